When the image list is loaded again before the previous load has finished, the grid can end up showing the wrong images. A slow answer, or a late failure, to the earlier address still reaches the view and overwrites what the newer load has put there. Only the most recent load should decide what the view shows, including when that load has an empty address. A single load must behave as it does today.

Each call to loadImages with a non-empty address starts its own request, and the two lambdas given to getJson hold nothing that ties them to that call. When a response or error arrives, the only question asked before touching the view is whether view is non-null. That covers a detached view, but not a view that is still attached and has meanwhile asked for something else. Network answers need not come back in the order they were requested, so the last one to arrive wins instead of the last one asked for.

Take two loads, A and then B, where B answers first. Under the present lines the view gets showImages with B's bean and then showImages with A's bean, so A stays on screen although B was wanted. If A fails late instead, the error lambda calls showImages(null) and wipes B's good result. With the loads numbered, A carries 1, B carries 2 and the latest number is 2. B's result passes, and A's is dropped because 1 is not 2, whether it is a bean or a failure.

The empty address needs the same care. Today, loading A and then an empty string gives showImages(null) at once, followed by A's bean when it arrives. The number therefore has to advance before the empty check, so that the empty load also supersedes A and the view receives just the null. If I advanced it only when a request is really sent, this case would stay broken.

I prefer a counter to remembering the last address. Loading A, then B, then A again would let the first A through on a string comparison, and that could be an older answer than the one being waited for. Cancelling the earlier request would save traffic, but getJson is used here only with an address and two callbacks, and I would have to check what the client offers for that. Ignoring the outdated answer is enough to make the view correct, and it stays inside the presenter.

The check belongs in one place, since there are now two conditions in front of every showImages call. I let the success branch only choose the bean, starting from null, and pass all three outcomes through one small method that compares the number and checks the view. The success rule itself stays: code OK, message success, and data that is a LisImageBean; anything else still ends as null. Logging still happens for outdated answers, which is useful when tracing a slow server. The counter is a plain int, which is right if the callbacks arrive on the same thread that calls loadImages; that is probably so, since they already touch the view directly, but it should be confirmed.

One difference is noticeable to ShowImageListActivity, which is the view for this presenter: overlapping loads no longer produce one showImages call each. If it counts calls to hide a progress indicator, that has to be checked. Tests should hold back the callbacks and pin down B before A, a late error from A after B, an empty address while A is pending, and a single load giving exactly one call for success and one for failure.

@@ -2,7 +2,8 @@
  * Fetches the image list JSON for the grid and turns every outcome into one view call: a
  * LisImageBean on success, null otherwise. An empty URL returns at once without a request.
  * Otherwise NetworkClient delivers either a response or an error to the two lambdas. Every view
- * access checks for null, so a callback that arrives with no view attached is dropped.
+ * access checks for null, so a callback that arrives with no view attached is dropped. A callback
+ * whose load has been superseded by a later loadImages call is dropped too.
  */
 package com.elviro.annetconsultation.activity.showimage;
 
@@ -17,40 +18,40 @@
 public class ShowImageListPresenter extends BasePresenter<ShowImageListView> implements ShowImageListPresenterApi {
 
 
+    // Number of the most recent load. Answers to loads with a lower number are outdated.
+    private int latestLoad = 0;
+
     public void loadImages(String url) {
+        // Counted before the empty check, so that an empty URL also supersedes a pending load.
+        final int load = ++latestLoad;
         if (StringUtils.isEmpty(url)) {
-            if (view != null) {
-                view.showImages(null);
-            }
+            showResult(load, null);
             return;
         }
         NetworkClient.getInstance().getJson(url, response -> {
             Logger.logText(response.toString());
             ResponseMessage<LisImageBean> rm = BeanJsonParser.parseResponseMessage(response, new ImageListTypeToken().getType());
+            LisImageBean bean = null;
             // Success needs the code to equal OK and the message to equal success exactly, and the
-            // data must be a LisImageBean. Anything else falls through to the null result below.
+            // data must be a LisImageBean. Anything else leaves the result null.
             if (rm.getCode().equals("OK") && rm.getMessage().equals("success")) {
                 Object data = rm.getData();
                 if (data instanceof LisImageBean) {
-                    if (view != null) {
-                        LisImageBean bean = (LisImageBean) data;
-                        view.showImages(bean);
-                        return;
-                    }
+                    bean = (LisImageBean) data;
                 }
             }
-            if (view != null) {
-                view.showImages(null);
-                return;
-            }
+            showResult(load, bean);
         }, error -> {
             // Errors are logged and then reported to the view as a null result, the same as a
             // failed response.
             Logger.logText(error.toString());
-            if (view != null) {
-                view.showImages(null);
-                return;
-            }
+            showResult(load, null);
         });
     }
+
+    private void showResult(int load, LisImageBean bean) {
+        if (load == latestLoad && view != null) {
+            view.showImages(bean);
+        }
+    }
 }
